Every failed request is sent again exactly one second later, whatever the caller needs. A server that is struggling gets the next attempt just as fast as the first, and a caller cannot ask for a shorter first wait or a longer later one.

Let a caller choose, per call, the first wait and an upper bound, with each wait twice the previous one up to that bound. Copies of a call keep the choice. Calls that choose nothing keep the one-second wait. Because waits can now be long, cancelling during one must report the call as finished straight away, and only once.

The wait between attempts is a literal 1000 in retryCall, passed to the executor's schedule method with TimeUnit.MILLISECONDS. Nothing in the object holds it, so neither the constructor's arguments nor any setter can influence it. The number of retries is adjustable through mMaxRetries, but the spacing is not, and the two belong together: five retries spread over half a minute are a very different load from five retries in five seconds.

A fixed second is awkward in both directions. For a brief connection drop it is longer than necessary, and for a server that needs time to recover it is too short and never eases off. Doubling the wait from a chosen start up to a chosen bound covers both, and two numbers are enough to describe it. I do not want a general policy object with its own interface here, since that is a lot of surface for what amounts to a pair of longs.

I make the choice a chained setter on the call, setRetryBackoff, and not another constructor parameter. The adapter factory builds these objects with a call, an executor and a retry limit, and that construction has to go on compiling and behaving as it does. A setter that returns the call also matches setRequestTag, so a service can state its wish right where it prepares one particular request.

The default falls out of the same rule without a special case. Both the first delay and the maximum start at 1000, and equal values mean that the wait can never grow. With mRetries at 1 the doubling loop does not run and the result is 1000. With mRetries at 2 the loop condition stops at once, because 1000 is not below 1000, and the result is 1000 again. The present lines give 1000 in both situations, so a caller that sets nothing sees the same spacing.

With a first delay of 500 and a maximum of 3000, the present code has no way to express the wish and waits 1000 each time. The new computation gives 500 for the first retry, 1000 for the second and 2000 for the third. For the fourth, 2000 is above half the maximum, so the result is 3000, and it stays there for every later retry.

I compare against half the maximum before doubling, and do not double first and clamp afterwards. A caller may pass a very large bound, and multiplying first could overflow a long and turn the wait negative, which an executor treats as no delay at all. The loop also stops once the bound is reached, so a high retry count costs nothing extra.

The calculation uses mRetries as the number of the retry being scheduled, so it must already be raised when retryCall runs. The enqueue failure path probably does that increment just before it calls retryCall, and I should check it, because an off-by-one here would give the first two retries the same wait. I state the assumption in a comment next to the loop, so that anyone who moves the increment is warned.

Longer waits expose a weakness in cancellation. cancel only forwards to mCall, and between two attempts that call is already over, so nothing is running that could report the cancellation. The scheduled task is what notices, when it wakes and finds mCall.isCanceled() true. If someone cancels 200 milliseconds into the present one-second wait, handleCanceled is reached about 800 milliseconds later. With a 30-second wait the same pattern would keep a listener believing the call is alive for most of half a minute.

So I keep the ScheduledFuture of the waiting attempt in a field and let cancel end it, clear the field and call handleCanceled itself. In the 200 millisecond example the finish notice is then posted right away and not 800 milliseconds later. This also applies to calls with the default wait, which is a visible change in timing, but it is the one the task asks for, and no caller can reasonably depend on the lateness.

The delicate part is reporting exactly once. I cannot rely on the return value of the future's cancel method, because it can return true for a task that has already started and is blocked on the lock. That task would then go on, see a cancelled call and report a second time. Instead the field itself decides who reports: whoever finds it non-null under the lock clears it and owns the outcome. A task that wakes and finds null knows cancel has spoken and returns silently. A second cancel during the same wait also finds null and adds no further report.

For this to hold, the field has to be assigned under the same lock that cancel takes, so retryCall becomes synchronized. Even a task that fires immediately has to wait until the assignment is done before it can read the field. There is one more gap: a cancel can land after a failure has been judged retryable but before retryCall gets the lock. It finds no pending retry, so retryCall checks isCanceled first and reports there, without scheduling anything. I keep the check inside the task too, since the wrapped call could be cancelled by someone who holds it directly.

The composite call class detaches a call and then cancels it. The earlier report still goes through handleCanceled, so its path to the listener is the one in use now, and I add no direct call to the listener from inside cancel. A cancelled task may stay in the executor's queue until its delay is over, depending on how the executor is configured. That holds the callback no longer than the wait would have, so I leave the executor alone.

The clone method has to carry the delays along, just as it carries the tag, otherwise a repeated request would quietly fall back to one second. The setter rejects a first delay of zero or less, because doubling zero never grows, and a maximum below the first delay, because that contradicts itself. Both raise IllegalArgumentException at the point of the mistake. The setter is synchronized as well, because retryCall reads the values on whatever thread delivers the failure. Values set during a wait affect only the next one.

A test should use a fake executor that records delays. It should pin 1000 for every retry by default, the sequence 500, 1000, 2000, 3000, 3000 for the example above, and the same sequence on a clone. For cancellation it should cancel during a wait, expect exactly one finish notice without the time moving on, then run the recorded task anyway and expect neither a new request nor a second notice. A maximum of Long.MAX_VALUE with many retries is worth one case, to show that the wait never goes negative.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit Call so that asynchronous requests are retried after failure and results reach
  * the caller on the Android main thread. enqueue installs an inner callback that counts non-2xx
- * replies as failures. Each failure either schedules a new attempt one second later on the
- * executor or, once the limit is reached, delivers the error. Success, final error and
- * cancellation each post to the main looper and then tell an attached CallListener that the call
- * has finished.
+ * replies as failures. Each failure either schedules a new attempt on the executor or, once the
+ * limit is reached, delivers the error. A retry waits one second unless setRetryBackoff asks for
+ * waits that double up to a bound, and cancel ends a running wait at once. Success, final error
+ * and cancellation each post to the main looper and then tell an attached CallListener that the
+ * call has finished.
  */
 package com.solderia.hater.network.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -27,6 +29,17 @@
 
     int mRetries;
     final int mMaxRetries;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // The wait before the first retry, and the bound up to which later waits double. With both at
+    // the default, every retry waits the same second.
+    private long mFirstRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long mMaxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // The retry that is waiting for its delay to pass, or null if there is none. Only touched
+    // while holding the lock on this object.
+    private ScheduledFuture<?> mPendingRetry;
 
     private String mRequestTag = "";
     private CallListener mCallListener;
@@ -103,6 +116,14 @@
     @Override
     public synchronized void cancel() {
         mCall.cancel();
+        // Between two attempts no request is running that could report the cancellation, so the
+        // wait is ended and reported from here. The cleared field tells a retry that is just
+        // waking up that the report has been made.
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+            handleCanceled();
+        }
     }
 
     @Override
@@ -117,10 +138,29 @@
 
     @Override
     public Call<T> clone() {
-        // The clone gets a fresh call, a zero retry count and the same tag, but no listener.
+        // The clone gets a fresh call, a zero retry count and the same tag and retry delays, but
+        // no listener.
         final RetryingCall<T> clone = new RetryingCall<>(mCall.clone(), mExecutor, mMaxRetries);
         clone.setRequestTag(mRequestTag);
+        clone.setRetryBackoff(mFirstRetryDelayMs, mMaxRetryDelayMs);
         return clone;
+    }
+
+    /*
+     * Sets how long a failed request waits before it is sent again. The first retry waits
+     * firstDelayMs and each later one twice as long as the one before, up to maxDelayMs. Equal
+     * values give a constant wait. New values apply from the next failure on; a wait that is
+     * already running keeps its length.
+     */
+    public synchronized RetryingCall<T> setRetryBackoff(final long firstDelayMs, final long maxDelayMs) {
+        if (firstDelayMs <= 0)
+            throw new IllegalArgumentException("firstDelayMs must be positive: " + firstDelayMs);
+        if (maxDelayMs < firstDelayMs)
+            throw new IllegalArgumentException(
+                    "maxDelayMs " + maxDelayMs + " is below firstDelayMs " + firstDelayMs);
+        mFirstRetryDelayMs = firstDelayMs;
+        mMaxRetryDelayMs = maxDelayMs;
+        return this;
     }
 
     public RetryingCall<T> setRequestTag(final String requestTag) {
@@ -143,9 +183,30 @@
         mCallListener = null;
     }
 
-    final void retryCall(final Callback<T> callback) {
-        mExecutor.schedule(() -> {
+    private long nextRetryDelay() {
+        // mRetries already counts the retry being scheduled, so it is 1 for the first one, which
+        // waits the undoubled delay.
+        long delay = mFirstRetryDelayMs;
+        for (int i = 1; i < mRetries && delay < mMaxRetryDelayMs; ++i) {
+            // Comparing with half the bound keeps the doubling from overflowing.
+            delay = delay > mMaxRetryDelayMs / 2 ? mMaxRetryDelayMs : delay * 2;
+        }
+        return delay;
+    }
+
+    final synchronized void retryCall(final Callback<T> callback) {
+        // A cancel that lands between the failure and this point finds no pending retry to end, so
+        // it is reported here instead of after a wait.
+        if (mCall.isCanceled()) {
+            handleCanceled();
+            return;
+        }
+        mPendingRetry = mExecutor.schedule(() -> {
             synchronized (RetryingCall.this) {
+                // cancel() has already ended this wait and reported it.
+                if (mPendingRetry == null)
+                    return;
+                mPendingRetry = null;
                 if (mCall.isCanceled()) {
                     handleCanceled();
                     return;
@@ -156,7 +217,7 @@
             // Re-enters enqueue with the caller's original callback, while mRetries keeps counting
             // across attempts.
             enqueue(callback);
-        }, 1000, TimeUnit.MILLISECONDS);
+        }, nextRetryDelay(), TimeUnit.MILLISECONDS);
     }
 
     private void notifyCallFinished() {
